Message search can end up showing the wrong thing for what the user typed. A text entered while an earlier search is still loading is ignored for good, so the list keeps the results of the older text. A search that failed cannot be repeated with the same text, and emptying the search field leaves the old results in place. The messages, the more-pages flag and the loading flag should always follow the latest text: a newer text wins over a running search, a failed text can be searched again, and an empty text clears everything. Existing calls must keep working.

I start from what a user does, which is type. Each change of the text probably arrives as a forced call to runSearch, and several can come in while one request is on its way. The present code handles that badly: once the text has been accepted, the search is only launched inside a check that isLoading is false, and the comment there says that the call is dropped rather than queued.

Dropping might be tolerable if something remembered the text, and the one-second poll looks as if it was meant for that. It compares searchText with searchedText and calls runSearch again when they differ. But this.searchText is only assigned after the loading check has passed, so a dropped text is never recorded and the poll has nothing to notice.

Take "ca" as the first text, with its request still loading, followed by runSearch("cat", true). Under the present lines "cat" differs from searchedText, so the outer condition holds, but isLoading is true and the call ends there. Both fields still hold "ca", the poll returns because they are equal, and the list settles on the results for "ca". Nothing searches for "cat" until somebody calls again.

The second weakness is where searchedText is set. The coroutine writes it before the use case has been asked for anything, although its description says that it is the text whose results are shown. If the first search ever made, for "cat", fails, searchedText is already "cat" and hasMore is still false. Another runSearch("cat", true) then meets neither half of the condition, so the user has to alter the text to get a retry.

The third is the empty text. There is a branch that sets messagesState to null when the sanitized text is empty, but a few lines earlier the function has already returned for exactly that case. The intent is plain and the branch cannot be reached. So emptying the field leaves the list alone, and a search that is still loading can deliver its page afterwards.

I want one rule for all three: the newest text owns the state. For a different text during loading I considered recording it and letting the poll pick it up later. That would make the user wait for a request whose answer is no longer wanted, plus up to a second, and it would depend on the poll running. Overtaking the running search at once is simpler, and the present code already cancels an earlier active job before it launches another.

Cancelling alone is not enough, because it is cooperative. A job that is already handling an emission can carry on to its state writes after cancel has been called. So every launch gets a number from searchNumber, and writeIfNewest only lets an outcome through while its number is still the current one. An outdated failure must be stopped as well, otherwise it would switch the loading flag off while the newer search is still waiting.

The check and the write have to happen as one step, and so do the checks before a launch. Today loadingState only becomes true once the coroutine runs, which leaves a moment in which two callers can both find it false. I put the decision, the launch and the handling of outcomes under searchLock, and set loadingState before launching. A caller therefore sees isLoading as true as soon as runSearch has started a search. A coroutine mutex fits less well, since runSearch is an ordinary function, and the lock is never held across a suspension.

For the decision I use startsOver. It is true when the sanitized text differs from this.searchText, and also when it differs from searchedText, which is now written only when a page arrives or the search is cleared. The first half covers a user who goes from "ca" to "cat" and back to "ca" while "cat" is loading: "ca" equals the shown text, yet the running search must not be allowed to replace it. The second half covers the failed search. A repeated call for the same text during loading is still dropped, so a scroll handler cannot pile up page requests.

With these lines the first example ends differently. For "cat" startsOver is true, overtakeSearch cancels the job for "ca" and moves the number from 1 to 2, pagingId becomes null and a first page is requested. If the page for "ca" still turns up with number 1, it is ignored. In the failure example searchedText is still empty, startsOver is true for the second "cat", and the request goes out again.

The token needs some care. I clear pagingId at the launch when a query starts over, and copy it into requestPagingId so that the coroutine does not read a shared field later. When a follow-up page fails, the token and hasMore are left as they were, so the same page can be asked for again. The outcome handling still looks at the pagingId field, which is safe because only the newest search gets that far.

An empty text now goes to clearSearch, which overtakes whatever is running, forgets both texts and the token, and puts the three state values back to null, false and false. That is how the class starts out, so a screen should already cope with it, though how screens treat a null list is worth checking. An unforced call without a token still returns before it gets to this point.

The poll keeps its period and its condition, but its comparison and its call now sit under the same lock, which is fine because JVM monitors are reentrant. It must not turn into a retry loop against a failing search, and it does not: while the two texts differ there is no token, and an unforced call needs one. I also write chatId under the lock, because runSearch reads it from other threads. The constructor keeps its signature, so ViewModelFactory can go on building the class from its use case provider, and the public functions keep theirs.

Tests should use a fake use case whose flows are released by hand. One starts "ca", then "cat", releases "cat" and then "ca", and expects only the results for "cat", with isLoading true until they arrive. One returns to the shown text while another is loading. One fails the first page and expects a second forced call with the same text to reach the use case. One empties the text during loading, releases the page, and expects messages to stay null and both flags to stay false. A last one repeats the same text during loading and expects a single request.

@@ -4,8 +4,10 @@
  * coroutine on the IO dispatcher that collects the use case's flow. The first page replaces the
  * list, later pages are merged in, and the returned token decides whether another page can be
  * requested. startTimer must run first, because it records the chat id without which runSearch
- * does nothing; it also starts a one-second poll that calls runSearch again. The caller's thread,
- * the timer thread and the coroutine all read and write the same fields.
+ * does nothing; it also starts a one-second poll that calls runSearch again. A new text overtakes
+ * a search that is still loading, an empty text clears the results, and only the newest search may
+ * change the state. The caller's thread, the timer thread and the coroutine share the fields, so
+ * searches are started and their outcomes written under one lock.
  */
 package app.media
 
@@ -37,7 +39,18 @@
     val hasMore: State<Boolean> = hasMoreState
     val isLoading: State<Boolean> = loadingState
 
+    /**
+     * Held while a search is decided on and while its outcome is written, never across a
+     * suspension.
+     */
+    private val searchLock = Any()
+
     private var searchJob: Job? = null
+
+    /**
+     * Number of the newest search. An outcome that belongs to an older number is ignored.
+     */
+    private var searchNumber: Int = 0
 
     /**
      * Token for the next page. Null means the next request starts from the first page, and an
@@ -53,15 +66,30 @@
      */
     private var chatId: ChatId? = null
     /**
-     * Latest sanitized text handed to a search; the timer compares it with searchedText.
+     * Latest sanitized text handed to a search; the timer compares it with searchedText. The two
+     * differ while the first page for a new text is loading and after it has failed.
      */
     private var searchText: String = ""
     /**
-     * Text whose results are currently shown. A different text starts a fresh first-page search.
+     * Text whose results are currently shown, set when a page for it arrives. A different text
+     * starts a fresh first-page search.
      */
     private var searchedText: String = ""
 
     fun runSearch(
+        searchText: String,
+        force: Boolean
+    ) {
+        // The checks and the launch are one step, so two callers cannot both pass the checks.
+        synchronized(searchLock) {
+            startSearch(searchText, force)
+        }
+    }
+
+    /**
+     * Must be called with searchLock held.
+     */
+    private fun startSearch(
         searchText: String,
         force: Boolean
     ) {
@@ -73,55 +101,51 @@
         if (force || pagingId != null) {
             val searchTextClear = SettingsHelpers.sanitizeInput(searchText)
             if (searchTextClear.isEmpty()) {
+                clearSearch()
                 return
             }
 
             AppLog.info("executeSearch. isLoading = ${isLoading.value} forceSearch = $force canFetchNext = ${hasMore.value} chatId = $chatId  searchText = $searchTextClear   job = $searchJob ")
 
+            // The first page is wanted for a text other than the last one handed to a search, and
+            // for that same text as long as no page has arrived for it, as after a failure.
+            val startsOver = searchTextClear != this.searchText || searchTextClear != searchedText
+
             // Without a chat id nothing is searched. With one, a search goes ahead only when more
-            // pages are expected or the text has changed.
+            // pages are expected or the first page is wanted.
             chatId?.let { chatIdLocal ->
-                if (searchTextClear.isEmpty()) {
-                    messagesState.value = null
-                } else if (hasMore.value ||
-                    searchTextClear != searchedText
-                ) {
-                    // While a search is loading, the call is dropped rather than queued.
-                    if (!isLoading.value) {
-
-                        val searchJobLocal = searchJob
-
-                        if (searchJobLocal != null && searchJobLocal.isActive &&
-                            searchJobLocal.isCancelled == false
-                        ) {
-                            // Cancels any earlier job that is still active, so only this search
-                            // keeps collecting.
-                            searchJobLocal.cancel(null)
+                if (hasMore.value || startsOver) {
+                    // While a search is loading, a call for the same text is dropped, and a call
+                    // for another text overtakes it.
+                    if (!isLoading.value || searchTextClear != this.searchText) {
+
+                        val number = overtakeSearch()
+
+                        this.searchText = searchTextClear
+
+                        // A new query starts paging from the beginning
+                        if (startsOver) {
+                            pagingId = null
                         }
 
-                        this.searchText = searchTextClear
+                        // Set before the launch, so that the next call already sees this search.
+                        loadingState.value = true
+
+                        val requestPagingId = pagingId
 
                         searchJob = CoroutineScope(Dispatchers.IO).launch {
 
-                            // A new query starts paging from the beginning
-                            if (searchTextClear != searchedText) {
-                                searchedText = searchTextClear
-                                pagingId = null
-                            }
-
-                            loadingState.value = true
-
-                            // Passes the current token, which is null for a first page.
+                            // Passes the token taken before the launch, null for a first page.
                             val future = searchMessageUseCase(
                                 chatIdLocal,
                                 searchTextClear,
-                                pagingId
+                                requestPagingId
                             )
 
                             // Loading emissions are ignored; loadingState is cleared on both
                             // success and failure.
-                            future
-                                .collect { searchResultLocal ->
+                            future.collect { searchResultLocal ->
+                                writeIfNewest(number) {
                                     AppLog.info("executeSearch. future = $searchResultLocal")
                                     when (searchResultLocal) {
                                         is Resource.Loading -> {
@@ -170,6 +194,7 @@
                                             // A missing token sets pagingId to null, which stops
                                             // further unforced calls.
                                             pagingId = searchResultLocal.second?.let { PagingId(it) }
+                                            searchedText = searchTextClear
 
                                             loadingState.value = false
                                         }
@@ -179,9 +204,46 @@
                                         }
                                     }
                                 }
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels a search that is still collecting, makes its outcome outdated and returns the number
+     * for the next search. Must be called with searchLock held.
+     */
+    private fun overtakeSearch(): Int {
+        searchJob?.cancel()
+        searchJob = null
+        searchNumber += 1
+        return searchNumber
+    }
+
+    /**
+     * Returns to the state before the first search. Must be called with searchLock held.
+     */
+    private fun clearSearch() {
+        overtakeSearch()
+        searchText = ""
+        searchedText = ""
+        pagingId = null
+        messagesState.value = null
+        hasMoreState.value = false
+        loadingState.value = false
+    }
+
+    /**
+     * Runs write only while the given search is the newest one. Cancelling a job does not stop an
+     * outcome that is already being handled, so the number decides.
+     */
+    private fun writeIfNewest(number: Int, write: () -> Unit) {
+        synchronized(searchLock) {
+            if (number == searchNumber) {
+                write()
             }
         }
     }
@@ -198,23 +260,22 @@
                     override fun run() {
                         AppLog.info("timerSchedule called. searchText = $searchText searchedText = $searchedText isLoading = ${isLoading.value} job = $searchJob")
 
-                        if (searchText.isEmpty()) {
-                            return
+                        // Under the lock the text cannot change between the check and the call.
+                        synchronized(searchLock) {
+                            // There is nothing to do once the shown results match the latest text.
+                            if (searchText.isNotEmpty() && searchText != searchedText) {
+                                runSearch(searchText, false)
+                            }
                         }
-
-                        // There is nothing to do once the shown results match the latest text.
-                        if (searchText == searchedText) {
-                            return
-                        }
-
-                        runSearch(searchText, false)
                     }
                 },
                 0L,
                 1000L
             )
 
-            this.chatId = chatId
+            synchronized(searchLock) {
+                this.chatId = chatId
+            }
         }
     }
 
